Every banner built with this adapter gets 8dp rounded corners, and a screen has no say in it. An edge-to-edge banner needs square corners, and a banner inside a card needs a radius that matches the card. Let a screen choose the corner radius in dp when it creates the adapter, with zero meaning square corners. Screens that choose nothing must keep today's 8dp.

The only constructor takes the image URLs and a context, and it builds the Glide options with new RoundedCorners(UIUtils.dp2px(8)). The 8 is a literal inside that expression, and options is a final field, so the radius is settled before a screen could influence it. A banner that runs to the screen edge still shows four clipped corners, and one inside a card with a 12dp radius cannot follow it. The need is simply for a value that the screen can supply.

I take it as a third constructor argument. The options are already built once at construction and held in a final field, and I want to keep that. A setter would mean making the field mutable and deciding what happens to pages that have already loaded with the earlier radius. The activities and fragments that use this adapter all pass a list and a context, so the two-argument constructor stays and hands over a default of 8dp. The argument is in dp, because the conversion through UIUtils.dp2px already happens here and screens should not have to repeat it.

Zero needs its own path. Glide's RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise, so passing the number straight through would crash on the very value that means square corners. I therefore test the converted pixel value and use the plain RequestOptions when it is not positive. Testing pixels rather than dp also covers a tiny radius that might round down to nothing on a low-density screen. A negative argument ends up with square corners too, which is gentler than failing over a decorative setting. Without a transformation of ours Glide may pick a downsampling step suited to the view's scale type, but the pages are still stretched with FIT_XY, so they should fill the same area.

Take a screen where dp2px doubles its input. Today new ImageAdapter(urls, context) gives a RoundedCorners of 16 pixels, and that is the only possible result. Afterwards the same call still gives 16, while a third argument of 12 gives 24 pixels and a third argument of 0 gives options with no rounding at all. The radius applies to the decoded bitmap before it is stretched, as it does now, so a picture whose proportions differ from its page's will still show corners distorted from the requested dp.

The comment at the head of the file promises 8dp corners without exception, so it has to mention the choice and the meaning of zero. A test should pin down three things: the two-argument constructor still rounds by dp2px(8), a positive third argument rounds by its own converted value, and zero or a negative number constructs without an exception and carries no rounding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with image URLs. Each page is a full-size ImageView created in code and
- * stretched with FIT_XY, and binding loads the URL with 8dp rounded corners. Binding does nothing
+ * stretched with FIT_XY, and binding loads the URL with rounded corners. The radius is 8dp unless
+ * the caller chooses another one, and zero leaves the corners square. Binding does nothing
  * when no context was given or when that context's activity has already been destroyed.
  */
 package com.mimevia.pttlearn.ui.adapter;
@@ -27,11 +28,30 @@
 
     private final RequestOptions options;
 
+    // Corner radius in dp for banners that do not choose their own.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     public ImageAdapter(List<String> mDatas,Context context) {
+        this(mDatas, context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param mDatas         image URLs, one per page
+     * @param context        context used to load the images
+     * @param cornerRadiusDp corner radius in dp; zero or less leaves the corners square
+     */
+    public ImageAdapter(List<String> mDatas,Context context,int cornerRadiusDp) {
         super(mDatas);
         this.context=context;
         RequestOptions owOptions = new RequestOptions();
-        options = owOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(8)));
+        int cornerRadius = UIUtils.dp2px(cornerRadiusDp);
+        // RoundedCorners throws IllegalArgumentException for a radius that is not positive, so
+        // square corners are loaded without any transformation.
+        if (cornerRadius > 0) {
+            options = owOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        } else {
+            options = owOptions;
+        }
     }
 
     //此方法是用来创建Viewholder的，需要将布局的Imageview返回
